This biome can only be built with all three of its vegetation layers: the GYROSBLOCK trees, the grass patches and the flower patches. Anyone who wants the same climate, colours and default features without one of those layers has to copy the whole class and delete the part they don't want. The copy then drifts from the original as soon as a colour or placement changes.

The biome should let a caller choose which of the three layers to include. Building it the usual way must still give exactly the biome it gives today.

Today `createBiome` always does the same things in the same order. It builds the special effects and opens a fresh `BiomeGenerationSettings.Builder`. It then makes three `m_204201_` calls against `VEGETAL_DECORATION`: the tree feature, the grass feature and the flower feature. After those it adds the `m_194720_` default group, attaches empty spawn settings and finishes the `Biome.BiomeBuilder` chain. Nothing in the method takes a parameter, so every caller gets all three vegetation layers. The only registration point, `GYRO_DEFAULT_BIOME_TRUE` in the mod's biome registry, calls it through a no-argument lambda.

The gap is that the vegetation is all or nothing. The trees are the most unusual part of this biome. Trunk and foliage share one GYROSBLOCK state, and `StraightTrunkPlacer(0, 2, 0)` allows trunks of zero to two blocks. That is exactly the layer someone is likely to want to leave out while keeping everything else. The same holds for the flower layer: four `CountPlacement` candidates each pass `RarityFilter(32)`, which averages 0.125 patches per chunk. Today the only route to a variant is a copied class, and a copy silently stops tracking this one.

I want a second entry point that takes three booleans, one per layer: trees, grass and flowers. The existing no-argument `createBiome()` becomes a one-line delegate passing `true, true, true`. That keeps the name and signature the registry lambda relies on, and it keeps the result identical.

I prefer separate booleans over a single "no vegetation" switch or a count parameter. The three features are independent `m_204201_` calls, so a flag per call maps directly onto the structure that is already there.

A tree-count parameter is the other shape the code seems to invite, since `CountPlacement.m_191628_(1)` is a literal. I reject it for a concrete reason. The placed and configured features are registered under fixed ids such as `"gyo_dungeons:tree_gyro_default_biome_true"`. A varying count would put different content under the same id from call to call, and giving each count its own id is a much larger change than this request needs.

Inside the new method, each of the three `m_204201_` statements moves into its own `if` on the matching flag. Its explanatory comment moves in with it, re-indented one level. The calls keep their current relative order. With all flags set, the builder receives tree, grass and flower in exactly the sequence it receives today.

Some parts of the method do not depend on the flags at all. The special effects with their two colour values stay unconditional, as do the `m_194720_` group, the empty `MobSpawnSettings.Builder` and the precipitation, category and two 0.5f floats. `PARAMETER_POINTS` is outside the method and is untouched, so the climate matching the registry loops over is unchanged.

Registration side effects are worth spelling out. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are invoked inline, in the argument of `m_204201_`. Guarding the whole statement therefore means a skipped layer does not even reach those calls: with `withTrees` false, neither the tree placed feature nor the tree configured feature is created or registered.

The file header currently says each call shares only the id strings with other calls. That stays true, but now only the ids of the included layers are shared, and the header should say so. It also says `createBiome` combines "three vegetation features", which becomes "up to three", with a mention of the option. The comment above the `m_204201_` calls says they attach tree, grass and flower in that order. It needs to add that each is attached only when its flag is set and that the survivors keep that order.

Two examples show the behaviour. The registry's `createBiome()` goes through `createBiome(true, true, true)`. All three guards pass, and the builder receives the tree feature with its six placement modifiers, then grass with `NoiseThresholdCountPlacement(-0.8D, 5, 4)`, then flowers with `CountPlacement(4)` and `RarityFilter(32)`. That is byte for byte the sequence built today, followed by `m_194720_`.

A call to `createBiome(false, true, true)` skips the first guard. The builder receives grass, then flowers, then the default group. The tree ids are never touched, and the grass patch count is still 5 where the noise is below -0.8 and 4 elsewhere, exactly as before. With `createBiome(false, false, false)`, the vegetal step holds nothing from this class, and the generation settings carry only what `m_194720_` adds.

There are two edge cases. First, calling the method twice with overlapping flags re-registers the shared ids. That already happens today when `createBiome()` is called more than once, so it is not new behaviour; the header already warns that ids are the shared values. Second, there is no validation to do, since every combination of booleans yields a well-formed biome.

A test should pin down that `createBiome()` and `createBiome(true, true, true)` produce generation settings with the same three vegetal features in the same order. It should also check that disabling one flag removes exactly that feature while leaving the other two and the default group in place, and that `PARAMETER_POINTS` and the special effects are identical across flag combinations.

@@ -1,9 +1,10 @@
 /*
  * Builds the climate match list and the full Biome for a gyo_dungeons biome whose trees are made
  * of GYROSBLOCK. PARAMETER_POINTS holds two climate points, and createBiome combines special
- * effects, three vegetation features, one BiomeDefaultFeatures group and empty spawn settings.
- * Each call uses fresh builders, so the id strings with the suffix gyro_default_biome_true are the
- * only values two calls share.
+ * effects, up to three vegetation features, one BiomeDefaultFeatures group and empty spawn
+ * settings. The three-flag overload lets a caller leave out the trees, the grass or the flowers;
+ * the no-argument form keeps all three. Each call uses fresh builders, so the id strings with the
+ * suffix gyro_default_biome_true of the features it includes are the only values two calls share.
  */
 package cylenex.world.biome;
 
@@ -63,7 +64,20 @@
                     0
             )
     );
+/**
+ * Builds the biome with all three vegetation features: GYROSBLOCK trees, grass and flowers.
+ */
 public static Biome createBiome() {
+    return createBiome(true, true, true);
+}
+
+/**
+ * Builds the biome with only the vegetation features whose flag is true. A feature that is left
+ * out is neither registered under its gyo_dungeons id nor attached to VEGETAL_DECORATION. The
+ * special effects, the m_194720_ group, the spawn settings and the climate values do not depend
+ * on the flags.
+ */
+public static Biome createBiome(boolean withTrees, boolean withGrass, boolean withFlowers) {
     // Two values are used: -3407872 for the first, third, fourth and fifth setters, and -6750208
     // for the second and sixth. m_48018_ closes the chain.
     BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -75,31 +89,37 @@
         .m_48045_(-6750208)
         .m_48018_();
     // The m_204201_ calls below attach tree, grass and flower features to VEGETAL_DECORATION in
-    // that order.
+    // that order, each only when its flag is set. The features that remain keep that order.
     BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-    // Trunk and foliage share one GYROSBLOCK state, with trunks of 0 to 2 blocks from
-    // StraightTrunkPlacer(0, 2, 0). Placement allows one candidate per chunk and rejects spots
-    // under surface water through SurfaceWaterDepthFilter(0). BiomeFilter comes last in the list,
-    // so the tree is kept only where this biome generates.
-    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:tree_gyro_default_biome_true",
-            FeatureUtils.m_206488_("gyo_dungeons:tree_gyro_default_biome_true", Feature.f_65760_,
-                    new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GyoDungeonsModBlocks.GYROSBLOCK.get().m_49966_()), new StraightTrunkPlacer(0, 2, 0),
-                            BlockStateProvider.m_191384_(GyoDungeonsModBlocks.GYROSBLOCK.get().m_49966_()),
-                            new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                            new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-            List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) ,BiomeFilter.m_191561_())));
-    // Grass patches per chunk are 5 where the noise is below -0.8 and 4 elsewhere. For example,
-    // noise of -1.0 gives 5 and noise of 0.0 gives 4.
-    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:grass_gyro_default_biome_true",
-            VegetationFeatures.f_195182_,
-            List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-    // Four candidates each pass RarityFilter(32) with chance 1/32. That averages 0.125 flower
-    // patches per chunk, or about one every eight chunks.
-    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:flower_gyro_default_biome_true",
-            VegetationFeatures.f_195192_,
-            List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    if (withTrees) {
+        // Trunk and foliage share one GYROSBLOCK state, with trunks of 0 to 2 blocks from
+        // StraightTrunkPlacer(0, 2, 0). Placement allows one candidate per chunk and rejects spots
+        // under surface water through SurfaceWaterDepthFilter(0). BiomeFilter comes last in the list,
+        // so the tree is kept only where this biome generates.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:tree_gyro_default_biome_true",
+                FeatureUtils.m_206488_("gyo_dungeons:tree_gyro_default_biome_true", Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(GyoDungeonsModBlocks.GYROSBLOCK.get().m_49966_()), new StraightTrunkPlacer(0, 2, 0),
+                                BlockStateProvider.m_191384_(GyoDungeonsModBlocks.GYROSBLOCK.get().m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) ,BiomeFilter.m_191561_())));
+    }
+    if (withGrass) {
+        // Grass patches per chunk are 5 where the noise is below -0.8 and 4 elsewhere. For example,
+        // noise of -1.0 gives 5 and noise of 0.0 gives 4.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:grass_gyro_default_biome_true",
+                VegetationFeatures.f_195182_,
+                List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+    }
+    if (withFlowers) {
+        // Four candidates each pass RarityFilter(32) with chance 1/32. That averages 0.125 flower
+        // patches per chunk, or about one every eight chunks.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gyo_dungeons:flower_gyro_default_biome_true",
+                VegetationFeatures.f_195192_,
+                List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    }
 
-    // Only the m_194720_ default group is added here. AierodefaultbiomeBiome also adds m_126767_
+    // Only the m_194720_ default group is added here, whatever the flags. AierodefaultbiomeBiome also adds m_126767_
     // before this group, so the two biomes' generation differs at this step.
     BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
     // The builder gets no spawner entries, so m_48381_ yields empty spawn settings.
